Requesting location updates again without stopping first leaves the previous request's registrations active whenever the new task or provider choice differs. The new listener then gets fixes from a provider it did not ask for, or at the old rate, and the radio keeps running for nothing. A new request should fully replace the earlier one. Stopping should behave as it does today.

requestUpdates starts by overwriting listener and goes straight on to register. A task with ordinal 0 uses networkListener and, when allowed, a GPS listener; any other ordinal registers this object itself for GPS. Those are different listener objects, so registering one does nothing to the others. Only stopUpdates takes registrations away, and requestUpdates never does the same. Since the single listener field is the target of every fix, whatever survives from the old request now feeds the new listener.

Take an ordinal 0 request with both providers enabled and fine location granted, followed by an ordinal 1 request. Today updatesRequested stays true and networkListener stays registered, so coarse network fixes arrive among the GPS fixes the second caller wants. With the new lines the first request's listeners are removed and updatesRequested is false before this object is registered, so only GPS fixes come in. In the other direction, ordinal 1 then ordinal 0, this object currently stays registered for GPS and the request's minimum time and distance are undercut; afterwards only the per-provider listeners remain. Two ordinal 0 requests can go wrong too: if the network provider is disabled by the second one, the old network registration and its flag simply linger.

The removal logic already exists in stopUpdates, so I move it into a private removeRegistrations and use it from both methods. Calling stopUpdates from requestUpdates would nearly do, but it also nulls listener, which opens a short gap where there is no target; I prefer that clearing the target remains a matter for stopping. Removing only the listeners the new task does not need would spare a re-registration when the same request is repeated, but it needs a decision per ordinal, per provider and per skipGps, and is easy to get wrong later. The removal runs before the new listener is stored, so the old registrations are gone by the time the target changes.

On a first request both flags are false and only removeUpdates(this) runs, which stopUpdates already calls unconditionally. One consequence is worth knowing: if the new registration throws, for example because a permission is missing, the earlier registrations are already gone, whereas today they survive. That fits a request that replaces its predecessor. The tracking service and the diagnostics activity both call stopUpdates as well as requestUpdates; whether a stop always sits between two requests there still has to be checked, but a stop followed by a request gives the same registrations as before. The comment on the disabled network provider needs rewording, because the flag is now reset beforehand.

A test with a mocked LocationManager should pin down ordinal 0 followed by ordinal 1, expecting networkListener to be removed and updatesRequested to be false, and the reverse order, expecting removeUpdates for the provider object before the new registrations. A third case should repeat ordinal 0 with the network provider disabled the second time. Finally, stopUpdates should still remove everything and leave listener null.

@@ -1,6 +1,7 @@
 /*
  * Tracks Android location updates and passes the fixes to a single LocationListener2.
- * requestUpdates stores that listener and then registers with the LocationManager. A task with
+ * requestUpdates replaces any earlier request: it removes what that one registered, stores the
+ * new listener and then registers with the LocationManager. A task with
  * ordinal 0 registers one listener per provider: a network listener and, when allowed, a GPS
  * listener, each using the request's minimum time and distance. Any other ordinal registers this
  * object itself for GPS updates. The two flags record which provider listeners are registered, so
@@ -88,16 +89,19 @@
     }
 
     public void requestUpdates(Context ctx, LocationListener2 locationListener, ServiceTask serviceTask, LocationRequest request) {
-        // Stored before any registration, so a fix arriving right after requestLocationUpdates
-        // already finds a listener.
+        // An earlier request may have used another task, interval or set of providers. Its
+        // registrations go first, because any left behind would keep feeding the new listener.
+        removeRegistrations();
+        // Stored before any new registration, so a fix arriving right after
+        // requestLocationUpdates already finds a listener.
         this.listener = locationListener;
         int ordinal = serviceTask.ordinal();
         if (ordinal == 0) {
             long minTimeMillis = request.minTimeMillis;
             float fMinDistanceMeters = request.minDistanceMeters;
             LocationManager locationManager = this.locationManager;
-            // The network provider is registered only when it is enabled; otherwise neither it nor
-            // updatesRequested is touched.
+            // The network provider is registered only when it is enabled; otherwise networkListener
+            // stays unregistered and updatesRequested stays false.
             if (locationManager.isProviderEnabled("network")) {
                 ProviderLocationListener networkListener = this.networkListener;
                 this.locationManager.requestLocationUpdates("network", minTimeMillis, fMinDistanceMeters, networkListener);
@@ -124,6 +128,17 @@
     }
 
     public void stopUpdates() {
+        removeRegistrations();
+        // Cleared last, so a callback arriving after removal finds null and is dropped by
+        // onLocationChanged.
+        this.listener = null;
+    }
+
+    /**
+     * Removes every registration made by requestUpdates and resets both flags. The listener field
+     * is left alone, so requestUpdates can use this before it registers anew.
+     */
+    private void removeRegistrations() {
         boolean requested = this.updatesRequested;
         LocationManager locationManager = this.locationManager;
         if (requested) {
@@ -139,9 +154,6 @@
         // Always called, because the nonzero-ordinal path registers this object without setting a
         // flag.
         locationManager.removeUpdates(this);
-        // Cleared last, so a callback arriving after removal finds null and is dropped by
-        // onLocationChanged.
-        this.listener = null;
     }
 
     /**
